Switching a ReservacionMarca on or off today takes three unrelated setter calls: the flag, the user and the modification date. Forget one and the row carries a new state beside the previous user and an outdated date, so the audit columns mislead. Make it possible to activate or deactivate a mark, or create an active one, as a single operation that always records who and when, refuses to run without both, and leaves the audit data alone when the state does not change. A null flag should be safe to test. Existing constructors, getters and setters must keep working as they do.

The entity carries an active flag and two audit columns, usuarioId and fecmodif, but it treats them as unrelated values. setActivo assigns the flag and nothing else, setUsuarioId assigns the user and nothing else, and the comment on fecmodif says outright that nothing in the class updates it. The rule that the three belong together therefore lives only in the heads of the people who write calling code.

A concrete case shows the cost. Take a row with activo true, usuarioId 4 and a fecmodif of 1000 milliseconds after the epoch. User 9 switches it off and the calling code only does setActivo(false). The object now says inactive, user 4, time 1000. Read as an audit record, that claims user 4 left the mark inactive at a moment when it was in fact active. Nothing fails, so the wrong record simply stays.

The flag has a second awkwardness that belongs to the same subject. It is a Boolean wrapper, and its comment warns that a NULL column loads as null and that unboxing then throws. Anyone who writes an if directly on getActivo() carries that risk. If I give the class an operation that changes the state, it should also offer a safe way to ask for it.

I want activar and desactivar, each taking the user and the date, both leading into one private method that writes all three fields. With the row above, desactivar(9, new Date(5000)) gives activo false, usuarioId 9, fecmodif 5000 and returns true. There is no path through that method that writes the flag without the other two, which is exactly the guarantee that is missing.

The obvious alternative is a JPA lifecycle callback that stamps fecmodif before an insert or update. I decide against it for two reasons. A callback knows the time but has no idea who the user is, so it solves only half of the problem. It would also alter what every plain save stores, and whether such callbacks fire at all depends on how the Hibernate DAO obtains its session, which would still have to be checked. Making setActivo itself stamp the date is no better: it would surprise code that sets the fields one by one, and it lacks the user as well.

Repeating a state needs a decision. If the row is already inactive after the call above and user 12 calls desactivar with time 8000, I want the method to return false and leave user 9 and time 5000 in place, because they describe when the state really changed. The comparison is nuevo.equals(activo), so a null flag differs from both true and false. The first activar or desactivar on such a row therefore counts as a change, writes an explicit value and records the audit data. The boolean result lets the caller tell the two outcomes apart without reading the flag beforehand.

Missing arguments need a decision too. An audit entry with no user or no date is the very thing this is meant to prevent, so a null usuarioId or fecha raises IllegalArgumentException. The check comes before the comparison and before any assignment. A refused call leaves the object untouched, and a wrong call fails even when the state would not have changed, rather than only on some rows. The setters stay as lenient as they are, so code that truly needs a null column can still write one.

I take the date as an argument rather than reading the clock inside. Code that switches several marks in one go can then give them all the same moment, and a test can use fixed values. Since Date is mutable and would be shared in that situation, the method stores new Date(fecha.getTime()) instead of the caller's object. Changing the original afterwards then does not move the recorded time of a mark. If a Timestamp comes in, only its millisecond precision survives, which seems acceptable for an audit date.

For creation I prefer a static method, nuevaActiva, to another constructor. The existing constructor that assigns reservacionmarcaId takes just that value, and a constructor with a user and a date beside it would make it easy to mistake a user number for a key. The named method builds an empty instance, calls activar and returns it. The key stays null, as it does for any instance from the no-argument constructor, and because the flag starts out null the activation always takes effect.

The safe question is estaActiva(), which returns Boolean.TRUE.equals(activo): true for true, false for false and for null. I deliberately avoid calling it isActivo. Together with getActivo() that would give the bean two readers for one property, with types boolean and Boolean, and frameworks that look up properties by name could start choosing the other one. The column annotations sit on the fields, so a further method with no get or is prefix should not be taken for a mapped column either. No field is needed, so the table stays as it is.

Compatibility is simple as long as nothing existing changes its behaviour. The DAO test saves an instance made with the no-argument constructor and hands another to a helper named inactivo, which probably sets the flag through the setter. Both keep getting what they get today, because the setters and constructors keep their bodies. What does have to change is the wording: the remark that nothing in the class updates fecmodif becomes false, and setActivo deserves a note that it writes the flag alone, so that readers find the combined operations.

A test should pin down the transitions rather than the assignments. From active, desactivar with a user and a date changes all three values and returns true; a second call with another user returns false and changes none. From a null flag, both operations return true. A null user or date throws and leaves flag, user and date as they were. Changing the passed Date afterwards does not alter getFecmodif(). Finally, estaActiva() is false for a null flag, and nuevaActiva gives an active mark with its audit data filled in and no key.

@@ -1,6 +1,7 @@
 /*
  * Maps one RESERVACION_MARCA row with a key, an active flag and audit columns. A database sequence
- * provides the key on insert, and equals, hashCode and toString depend on that key alone.
+ * provides the key on insert, and equals, hashCode and toString depend on that key alone. Activating
+ * or deactivating a mark writes the flag, the user and the date together.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -19,7 +20,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps RESERVACION_MARCA.
+ * Maps RESERVACION_MARCA. Use {@link #activar} and {@link #desactivar} to change the state of a
+ * mark along with its audit columns. The plain setters write one column each.
  */
 @Entity
 @SequenceGenerator(name = "RESERVACION_MARCA_SEQ", sequenceName = "RESERVACION_MARCA_SEQ", allocationSize = 1)
@@ -36,12 +38,14 @@
 	@Column(name = "RESERVACIONMARCA_ID")
 	private Integer reservacionmarcaId;
 	/**
-	 * A Boolean wrapper that loads as null from a NULL column. Unboxing it then throws.
+	 * A Boolean wrapper that loads as null from a NULL column. Unboxing it then throws, so test the
+	 * state with {@link #estaActiva()}, which reads null as not active.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * TIMESTAMP stores the date and the time. Nothing in this class updates it.
+	 * TIMESTAMP stores the date and the time. Only activar and desactivar update it along with the
+	 * flag. Saving the entity or calling another setter does not.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -59,6 +63,17 @@
 		this.reservacionmarcaId = reservacionmarcaId;
 	}
 
+	/**
+	 * Creates an active mark without an id, with its audit columns filled in.
+	 *
+	 * @throws IllegalArgumentException if usuarioId or fecha is null
+	 */
+	public static ReservacionMarca nuevaActiva(Integer usuarioId, Date fecha) {
+		ReservacionMarca marca = new ReservacionMarca();
+		marca.activar(usuarioId, fecha);
+		return marca;
+	}
+
 	public Integer getReservacionmarcaId() {
 		return reservacionmarcaId;
 	}
@@ -71,6 +86,17 @@
 		return activo;
 	}
 
+	/**
+	 * Tells whether the flag is true. Never throws, because a null flag counts as not active. It is
+	 * not named isActivo, which would compete with getActivo for the same bean property.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Sets the flag only, leaving usuarioId and fecmodif as they are.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -89,6 +115,41 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Marks the row active and records who did it and when.
+	 *
+	 * @return true if the flag changed, false if it was already true and nothing was written
+	 * @throws IllegalArgumentException if usuarioId or fecha is null
+	 */
+	public boolean activar(Integer usuarioId, Date fecha) {
+		return cambiarActivo(Boolean.TRUE, usuarioId, fecha);
+	}
+
+	/**
+	 * Marks the row inactive and records who did it and when.
+	 *
+	 * @return true if the flag changed, false if it was already false and nothing was written
+	 * @throws IllegalArgumentException if usuarioId or fecha is null
+	 */
+	public boolean desactivar(Integer usuarioId, Date fecha) {
+		return cambiarActivo(Boolean.FALSE, usuarioId, fecha);
+	}
+
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId, Date fecha) {
+		if (usuarioId == null || fecha == null) {
+			throw new IllegalArgumentException("usuarioId and fecha are required to change activo");
+		}
+		// A null flag differs from both values, so the first change is always recorded.
+		if (nuevo.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevo;
+		this.usuarioId = usuarioId;
+		// Date is mutable and the caller may share it between several marks.
+		this.fecmodif = new Date(fecha.getTime());
+		return true;
 	}
 
 	/**
